The fluent API for a biller change state only half covers its authorisations. Callers can append, or replace them through an overload that a List argument silently selects, but they cannot remove or clear authorisations without leaving the chain. They also cannot append a List at all, or replace the authorisations without the state sharing the caller's list. This makes building and adjusting a change state awkward and easy to get wrong. The wanted outcome is a complete, explicitly named set of chainable operations to append, replace with a copy, remove and clear authorisations, plus a simple emptiness check. Existing methods keep behaving exactly as they do now.

BillerChangeState holds a status and a list of authorisations. Each list entry is marshalled as a repeated authorisation element. Besides the plain getter and setter, the class offers fluent withStatus and three withAuthorisations overloads. The varargs overload appends each value to the live list. The Collection overload appends with addAll. The List overload calls setAuthorisations and so replaces the field with the caller's list, which it stores by reference.

The awkward part is the overload set itself. The comment inside the List overload already admits that a List argument resolves there and not to the Collection overload, "so it replaces rather than appends". Most callers hold authorisations in a List. So the appending Collection overload is reachable only for sets or other non-List collections, or through a cast. Someone who wants to add a List of authorisations to a state that already has some gets a silent replacement instead. The state also shares the caller's list, so later changes to that list show up in the state.

Here is a concrete case. Take a state whose authorisations are [a, b] and a caller holding a List extra = [c]. Today withAuthorisations(extra) leaves the state holding extra itself, [c]. a and b are gone, and a later extra.add(d) changes the state too. The caller most likely wanted [a, b, c]. Nothing in the chainable API expresses that.

Removal and clearing are missing entirely. To drop b from [a, b], a caller must step out of the chain with getAuthorisations().remove(b), relying on the getter handing back the live list. Clearing is done by passing null or an empty list to the setter. That reads like a reset of the field, not an operation on the authorisations. There is also no way to ask whether any authorisation is present without fetching the list and calling isEmpty on it.

I could change what the List overload does, but that would break every caller that relies on it replacing. The uses show BillerChangeDetail and a service passing states around, and the object factory creating them. Any code written against the current overloads must keep getting what it gets today. So the existing methods stay as they are, and I only correct their comments so they point at the new explicit operations. I also considered deprecating the List overload. That would push warnings onto callers for something that still works as documented, so I leave it undeprecated.

I add withAdditionalAuthorisations(Collection<Authorisation>) next to the Collection overload. Because its name differs, there is no resolution trap: a List, a Set or any other collection is always appended. Null is ignored, matching the existing appending overloads. With the example above, withAdditionalAuthorisations(extra) on [a, b] gives [a, b, c]. The state's own list keeps its identity, and extra stays a separate list.

For replacement I add withOnlyAuthorisations(Collection<Authorisation>). It stores a fresh ArrayList copy of the given values through setAuthorisations, and passes null through to the setter so the field resets to an empty list. Copying is the point here. The setter and the List overload both store by reference, and the constructor comment says the same. A caller who wants replacement without aliasing currently has no option. With the copy, withOnlyAuthorisations(extra) on [a, b] gives [c], and a later extra.add(d) leaves the state at [c]. Passing the state's own live list is safe too: the ArrayList constructor copies it before the field is reassigned.

For removal I add two withoutAuthorisations overloads, one varargs and one Collection, mirroring the appending pair. Both call removeAll on the live list, which removes every equal occurrence and not just the first. That matters because the varargs append comment says duplicates and nulls are kept. [a, b, b] with withoutAuthorisations(b) gives [a], not [a, b]. The varargs form wraps the array with Arrays.asList, which needs a new import of java.util.Arrays. Its contains method handles null, so withoutAuthorisations((Authorisation) null) removes null entries. Equality comes from Authorisation.equals, which is probably reflection-based like this class's own equals. That still has to be checked if a caller expects identity matching. Unlike the with pair, these two overloads do not split List from Collection. A List argument lands on the Collection overload, and a single value or several values land on varargs, so there is no surprise to document. A null varargs array or null collection removes nothing.

Clearing gets withoutAnyAuthorisations(), which calls clear on the live list. I keep it in place rather than swapping in a new list so it behaves like every other mutator apart from the replacing ones. The consequence, which I state in the class comment, is this: if a caller earlier handed over its own list through the setter or the List overload, appending, removing and clearing all act on that shared list. That is today's behaviour for appends, and withOnlyAuthorisations is the way out of the sharing.

hasAuthorisations() goes right after the getter. It returns whether the list returned by getAuthorisations() is non-empty. Going through the getter keeps the field's null-safety in one place. Null entries count as entries. A state built with withAuthorisations((Authorisation) null) therefore reports true, and I say so in its javadoc.

None of this touches the marshalled form. Access is by field, the propOrder names only status and authorisations, and the new methods add no fields. The reflective equals, hashCode and toString also only see fields, so they are unaffected. The existing constructor, getter, setter and three withAuthorisations overloads keep their signatures and bodies. The Collection overload gains only a comment pointing a List caller to withAdditionalAuthorisations. The List overload's comment gains pointers to the appending and copying alternatives, and the setter's comment notes that it stores by reference.

A test should pin down the following. withAdditionalAuthorisations appends a List to [a, b] to give [a, b, c], and later changes to the argument do not reach the state. withOnlyAuthorisations replaces with a copy, and null yields an empty but non-null list. Both withoutAuthorisations forms remove all duplicates of a value and can remove null entries. withoutAnyAuthorisations leaves hasAuthorisations false. hasAuthorisations is true for a state holding only a null entry. A regression case should also confirm that withAuthorisations with a List argument still replaces and still stores the caller's list by reference, so the old behaviour stays as documented.

@@ -1,6 +1,7 @@
 package au.com.dalsavan.payments.biller.changes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 
 /**
  * Field access; status is written before the authorisation elements.
+ * <p>
+ * The authorisations can be appended to, replaced, removed and cleared through
+ * the fluent with/without methods. Appending, removing and clearing act on the
+ * list returned by {@link #getAuthorisations()}, so a list handed over by
+ * reference is changed as well; only the replacing methods swap in another list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerChangeState", propOrder = {"status", "authorisations"})
@@ -61,6 +67,16 @@
         return this.authorisations;
     }
 
+    /**
+     * Tells whether this state holds at least one authorisation. Null entries
+     * count towards this.
+     *
+     * @return true if the authorisations collection is not empty
+     */
+    public boolean hasAuthorisations() {
+        return !getAuthorisations().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -76,7 +92,8 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Null resets the field to a new empty list.
+    // Null resets the field to a new empty list. A given list is stored by reference;
+    // withOnlyAuthorisations stores a copy instead.
     public void setAuthorisations(List<Authorisation> authorisations) {
         if (authorisations == null) {
             this.authorisations = new ArrayList<Authorisation>();
@@ -136,6 +153,27 @@
      * 
      */
     public BillerChangeState withAuthorisations(Collection<Authorisation> values) {
+        // A List argument never reaches this overload; withAdditionalAuthorisations appends any collection.
+        if (values != null) {
+            getAuthorisations().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all given values to this object's authorisations collection,
+     * whatever kind of collection they come in, and returns this object so
+     * that method calls can be chained together. Unlike
+     * {@link #withAuthorisations(List)}, a List argument is appended rather
+     * than stored in place of the current authorisations.
+     *
+     * @param values the values to add to the collection
+     *
+     * @return this object
+     *
+     * @see BillerChangeState#getAuthorisations()
+     */
+    public BillerChangeState withAdditionalAuthorisations(Collection<Authorisation> values) {
         if (values != null) {
             getAuthorisations().addAll(values);
         }
@@ -155,9 +193,80 @@
      */
     public BillerChangeState withAuthorisations(List<Authorisation> authorisations) {
         // A List argument resolves here, not to the Collection overload, so it replaces rather
-        // than appends.
+        // than appends. withAdditionalAuthorisations appends a List; withOnlyAuthorisations
+        // replaces with a copy.
         setAuthorisations(authorisations);
         return this;
     }
 
+    /**
+     * Replaces this object's authorisations with a copy of the given values
+     * and returns this object so that method calls can be chained together.
+     * Later changes to the given collection do not reach this object, and
+     * null leaves the authorisations empty.
+     *
+     * @param values the values to keep
+     *
+     * @return this object
+     *
+     * @see BillerChangeState#setAuthorisations(java.util.List)
+     */
+    public BillerChangeState withOnlyAuthorisations(Collection<Authorisation> values) {
+        if (values == null) {
+            setAuthorisations(null);
+        } else {
+            setAuthorisations(new ArrayList<Authorisation>(values));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every authorisation equal to one of the given values and returns
+     * this object so that method calls can be chained together. Duplicates are
+     * all removed, and a null value removes null entries.
+     *
+     * @param values the values to remove from the collection
+     *
+     * @return this object
+     *
+     * @see BillerChangeState#getAuthorisations()
+     */
+    public BillerChangeState withoutAuthorisations(Authorisation... values) {
+        if (values != null) {
+            getAuthorisations().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every authorisation equal to one of the given values and returns
+     * this object so that method calls can be chained together. Duplicates are
+     * all removed.
+     *
+     * @param values the values to remove from the collection
+     *
+     * @return this object
+     *
+     * @see BillerChangeState#getAuthorisations()
+     */
+    public BillerChangeState withoutAuthorisations(Collection<Authorisation> values) {
+        if (values != null) {
+            getAuthorisations().removeAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all authorisations and returns this object so that method calls
+     * can be chained together.
+     *
+     * @return this object
+     *
+     * @see BillerChangeState#getAuthorisations()
+     */
+    public BillerChangeState withoutAnyAuthorisations() {
+        getAuthorisations().clear();
+        return this;
+    }
+
 }
